When a recommendation page has fewer than three travel lines, the cards without a line stay on screen exactly as the layout inflates them, unfilled and not clickable. The same happens to all three cards when the model is missing or invalid. A user sees what looks like a broken offer and can tap it to no effect. Cards that have no travel line should not be seen, while the filled cards on the same page keep their position, content and click behaviour. The number of pages should stay as it is.

Binding a page today only ever acts on cards that have something to show. The method looks up the model for the position, returns at once if that model is null or fails isValid, and otherwise takes slots 0, 1 and 2 of its list for the top, left and right cards. Each slot sits behind a null check, and nothing happens when the check fails. The present comments say as much: an invalid model leaves the page with its layout defaults, and a list with two lines leaves the right card unbound.

Unbound is not the same as absent, and that is the cause of the problem. The page is inflated fresh with all three cards in it, so a card the method skips is still drawn, only without a cover, name, count or price from any TravelLine. It has no tag and no click listener from this method either. What exactly the user sees depends on the layout's own defaults, probably an empty frame or some placeholder text, but in neither case is it a real recommendation.

Take a valid model whose list holds two lines. Under the present code topItem and leftItem are non-null and their cards are filled, then rightItem comes back null, its block is skipped, and the right card remains visible with nothing bound. With the new code the same input fills the top and left cards in the same way, and the right card becomes invisible. For a null model, today's early return leaves three unfilled cards on display; afterwards all three are hidden before the method returns.

I want INVISIBLE and not GONE. The three cards share one page, and the layout may well size or anchor the left and right cards relative to each other or to the top one. GONE could make a remaining card stretch or jump, so a short page would look different from a full one. INVISIBLE gives up only the drawing and keeps the space, so the filled cards stay where the layout puts them. The cost is a gap where the missing card would be, which is honest and much less confusing than a dead card.

The other route is to drop short or invalid models before they become pages. For a model with two good lines that would throw away real recommendations, so it is wrong there. For invalid models it is more tempting, since a page with all cards hidden is blank, but it would change how many pages the pager reports. TravelRecommendView passes funny.getList() straight into setItems, and it may derive something like a page indicator from that same list; that would have to be checked first. Hiding cards leaves the page count alone.

The hiding belongs in both paths. If I handled only the per-slot null checks, the early return would still expose three unfilled cards, and if isValid happens to reject short lists, those would come through that path as well. Since the same call is needed six times, a small private helper keeps the choice of visibility and the reason for it in one place. I do not need to set cards back to VISIBLE when they are bound, because every page is inflated anew and bound through a new ViewHolder, so a hidden card never carries over to another model.

A null entry in the middle of a list deserves a thought too. If the getItem lookup returns null for slot 1 while slot 2 has a line, the left card hides and the right card is still filled, because each slot decides for itself. Lists longer than three behave as before, with entries past index 2 not shown. One thing to confirm in the layout is that the image and the texts of each card sit inside the view that carries the click listener, since that is the view being hidden; the naming suggests they do.

A test should instantiate pages for models with three, two and one lines and check the visibility of each card view: all visible in the first case, only the right one INVISIBLE in the second, left and right INVISIBLE in the third. It should also cover an invalid model, where all three are INVISIBLE, and confirm that filled cards still carry their TravelLine as tag. The comments that describe unbound cards and layout defaults stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with travel recommendation pages, each showing up to three TravelLine cards
- * (top, left, right) taken from one TravelFunnyModel. setItems replaces the model list and
+ * (top, left, right) taken from one TravelFunnyModel. A card without a TravelLine is hidden, so a
+ * short or invalid model never shows an unfilled card. setItems replaces the model list and
  * notifies. instantiateItem inflates a fresh page, binds it through a new ViewHolder and adds it
  * to the container, and destroyItem removes it again. The adapter itself is the click listener for
  * every card: bindViewHolder stores the card's TravelLine in the card view's tag, and onClick
@@ -112,15 +113,18 @@
     private void bindViewHolder(ViewHolder holder, int position) {
         TravelFunnyModel model = ListUtils.getItem(items, position);
 
-        // A missing or invalid model leaves the page with its layout defaults. No card gets a
-        // listener, so nothing on it is clickable.
+        // A missing or invalid model has no lines to show, so all three cards are hidden. The page
+        // itself stays, which keeps getCount in step with the list given to setItems.
         if (model == null || !model.isValid()) {
+            hideCard(holder.mTopView);
+            hideCard(holder.mLeftView);
+            hideCard(holder.mRightView);
             return;
         }
 
-        // Slots 0, 1 and 2 of the model's list fill the top, left and right cards. For example, a
-        // list with two lines leaves the right card unbound, and entries past index 2 are never
-        // shown.
+        // Slots 0, 1 and 2 of the model's list fill the top, left and right cards. A slot without a
+        // line hides its card. For example, a list with two lines hides the right card. Entries
+        // past index 2 are never shown.
         TravelLine topItem = ListUtils.getItem(model.getList(), 0);
         if (topItem != null) {
             holder.mTopImageView.setUrl(topItem.getCover_img(), ColorRotator.nextColor());
@@ -133,6 +137,8 @@
             // The tag is how onClick learns which TravelLine was tapped.
             holder.mTopView.setTag(topItem);
             holder.mTopView.setOnClickListener(this);
+        } else {
+            hideCard(holder.mTopView);
         }
 
         TravelLine leftItem = ListUtils.getItem(model.getList(), 1);
@@ -144,6 +150,8 @@
                     context.getString(R.string.brand_price, leftItem.getBase_price_yuan_int())));
             holder.mLeftView.setTag(leftItem);
             holder.mLeftView.setOnClickListener(this);
+        } else {
+            hideCard(holder.mLeftView);
         }
 
         TravelLine rightItem = ListUtils.getItem(model.getList(), 2);
@@ -155,7 +163,18 @@
                     context.getString(R.string.brand_price, rightItem.getBase_price_yuan_int())));
             holder.mRightView.setTag(rightItem);
             holder.mRightView.setOnClickListener(this);
-        }
+        } else {
+            hideCard(holder.mRightView);
+        }
+    }
+
+    /**
+     * Hides a card that has no TravelLine to show. INVISIBLE rather than GONE keeps the card's
+     * space, so the filled cards of the page stay where the layout puts them. Nothing has to show
+     * the card again, because every page is inflated anew.
+     */
+    private void hideCard(View card) {
+        card.setVisibility(View.INVISIBLE);
     }
 
     @Override
